When a pop-up question is answered correctly, or when the correct answer is revealed because the attempts are used up, the fragment stays on the answer face until the user taps close. For a quiz that pops up over a running course, this blocks the screen for no reason once nothing is left to do. Hosts should be able to pass an optional number of seconds in the arguments bundle under ".param_auto_close_seconds". The fragment then closes itself after that many seconds, with the time left shown on the close button. When the value is absent or zero, the behaviour stays as it is today.

Today there are two ways to reach the answer face in handleSubmitResult. In the first, a 200 reply says the answer is right: the code sets answeredRight, calls showMyAnswer and switchAnswerState(true), and shows the right-answer toast. In the second, the answer is wrong, tactics has just reached exactly 0 and showAnswer is set: showMyAnswer and switchAnswerState(true) run without a toast. After either one, nothing happens until the user taps btn_close. The close handler in onClick then calls finishSelf, because answeredRight is true in the first case and tactics is 0 in the second. In both situations the fragment has nothing left to ask for. The only open question is how long the answer stays on screen.

That makes the gap narrow and specific to this fragment. Its whole job is a short interruption, and each close already goes through finishSelf to the static callback. An optional countdown fits that. It starts when the terminal answer face appears, and when it runs out it takes the same path the close button would take.

The option is read in readArguments, next to the other bundle parameters. It follows the existing key style with a leading dot: ".param_auto_close_seconds", read with getInt and the field's current default, as tactics and showAnswer are read. The default is 0, which means no countdown. A negative value is clamped to 0. A host that passes -1 out of habit from the "unlimited" meaning of tactics would otherwise get an odd countdown. After clamping, it is simply treated as off. So every existing caller, including the test that builds the fragment and sets a submit listener, keeps exactly the current behaviour, because none of them passes the new key.

For timing I use rootView.postDelayed with a single Runnable held in a final field. I also considered a CountDownTimer or a handler of its own. But rootView already exists for the fragment's lifetime, a View can post to its own thread, and removeCallbacks on the same view cancels cleanly with the same Runnable instance. This adds no import, since Runnable and CharSequence are in java.lang. It also avoids touching the inherited handler field, which the network calls use and whose message handling lives outside this file.

The Runnable ticks once per second. Each tick it decrements autoCloseRemain. If the value is still positive, it redraws the suffix and posts itself again. When it reaches 0, it calls stopAutoClose, which restores the close button's text, and then finishSelf. The first line of run checks isAdded(). If the fragment has been detached while a tick was pending, the tick returns without touching views or the callback.

For the visible countdown I keep the layout's close text untouched, except for a suffix in parentheses with the seconds left. The original text is captured lazily from closeButton.getText() the first time the countdown is drawn, and stored in closeButtonText. Every later draw appends to that stored value, not to the current text, so suffixes never pile up. stopAutoClose writes the stored text back. This respects whatever the layout sets. The file already uses hard-coded short Chinese strings for toasts, so a plain "(n)" suffix does not clash with its style, and no string resource is needed.

Four places start or stop the countdown. startAutoClose is called right after the right-answer toast in the correct branch, and right after switchAnswerState(true) in the reveal branch. It is not called in the "attempts left" branch or the unlimited (-1) branch, because the question face stays there for another try. It is not called in the non-revealing tactics-0 branch either, because that branch already calls finishSelf directly. startAutoClose returns early when autoCloseSeconds is 0 or rootView is null. Otherwise it cancels any pending tick first, so calling it twice cannot post two chains. Then it sets the remaining count, draws it and posts the first tick.

The close button must stop the countdown. If it does not, a manual close followed by a still-pending tick would call finishSelf a second time on the callback. In the else branch of the close handler, the user goes back to the question face while attempts remain. A countdown left running there would close a question the user is still working on. Normally the countdown cannot be running in that state, since it only starts in terminal situations. Stopping it unconditionally at the top of the btn_close case is still the simplest rule that is always correct.

onDestroy also stops it, next to the EventBus unregister. A pending tick keeps a reference to the fragment through the Runnable. Removing it there means no finishSelf reaches the static callback after the fragment is gone. This matters more because the callback is static and outlives instances. The comment there says only that unregistering prevents late answer events. I extend it so it also covers the countdown.

Take an example where the host passes 3 for the new key and the layout's close text is some string T. Today a right answer shows the answer face with the close button reading T, and it stays that way until tapped. With the new lines, the button reads T(3) at once, then T(2) after one second and T(1) after two. At the third second autoCloseRemain drops to 0, the text goes back to T and finishSelf calls onFinish on the callback. If the user taps close at T(2), stopAutoClose cancels the pending tick and restores T. finishSelf then runs once through the existing answeredRight branch.

A second example: tactics arrives as 1, showAnswer is true, and the key is absent. A wrong answer takes tactics to 0, and the reveal branch shows the answer face. startAutoClose sees autoCloseSeconds equal to 0 and returns. The button stays T, and only a tap closes the fragment, exactly as now. With the same setup and the key set to 2, the revealed answer stays visible for two seconds and then closes. That matches what tapping close would do, because tactics is 0.

One edge remains. finishSelf does nothing when no callback has been set. In that case the countdown runs out, the text returns to T and the fragment stays where it is. That is the same as tapping close without a callback, so the countdown adds no new way of closing. It only automates the existing one. Also, the timer runs on the view's thread and the fragment is not itself inside a pager, so there is no page-switch case to handle.

A test should check that with the key absent, a right answer leaves the close text unchanged and onFinish is not called by itself. With the key set to 1, onFinish should be called exactly once after about a second, and the text should be back to its original value. Another case: with tactics 2 and a wrong answer, no countdown may start even when the key is set. A tap on close during the countdown should produce a single onFinish, and no second call after the delay. Destroying the fragment during the countdown should produce no onFinish at all.

@@ -99,6 +99,40 @@
     // 机会用完且答错后是否显示答案
     private boolean showAnswer = false;
 
+    /**
+     * Seconds the answer face stays before the fragment closes itself after a right answer or a
+     * revealed answer; 0 keeps the answer face open until the close button is tapped.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int autoCloseRemain = 0;
+    /**
+     * Close button text from the layout, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence closeButtonText;
+    /**
+     * Ticks once a second while the countdown runs and reports finish when it reaches 0.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            autoCloseRemain--;
+            if (autoCloseRemain <= 0) {
+                stopAutoClose();
+                finishSelf();
+            } else {
+                updateCloseCountdown();
+                rootView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     // 用户回答信息
     private PopQuestionAnswerModel answerModel;
     /**
@@ -216,6 +250,11 @@
         tactics = arguments.getInt(".param_tactics", tactics);
         tacticsTotal = arguments.getInt(".param_tactics", tacticsTotal);
         showAnswer = arguments.getBoolean(".show_answer", showAnswer);
+        // 答对或显示答案后自动关闭的秒数,0 表示不自动关闭
+        autoCloseSeconds = arguments.getInt(".param_auto_close_seconds", autoCloseSeconds);
+        if (autoCloseSeconds < 0) {
+            autoCloseSeconds = 0;
+        }
 
         if (sourceType == 1) {
             if (questionIdList == null || questionIdList.size() == 0) {
@@ -293,6 +332,7 @@
                     showMyAnswer(currentQuestion);
                     switchAnswerState(true);
                     ToastUtils.showToast(getActivity(), getString(R.string.txt_right_answer_hint));
+                    startAutoClose();
                 } else {
                     // 回答错误
                     answeredRight = false;
@@ -306,6 +346,7 @@
                             // toast.
                             showMyAnswer(currentQuestion);
                             switchAnswerState(true);
+                            startAutoClose();
                         } else {
                             ToastUtils.showToast(getActivity(), getString(R.string.txt_wrong_answer_hint));
                             finishSelf();
@@ -448,6 +489,38 @@
         }
     }
 
+    /**
+     * 开始自动关闭倒计时; does nothing when no auto-close seconds were passed.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || rootView == null) {
+            return;
+        }
+        stopAutoClose();
+        autoCloseRemain = autoCloseSeconds;
+        updateCloseCountdown();
+        rootView.postDelayed(autoCloseTask, 1000);
+    }
+
+    /**
+     * 停止自动关闭倒计时并恢复关闭按钮文字
+     */
+    private void stopAutoClose() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseTask);
+        }
+        if (closeButton != null && closeButtonText != null) {
+            closeButton.setText(closeButtonText);
+        }
+    }
+
+    private void updateCloseCountdown() {
+        if (closeButtonText == null) {
+            closeButtonText = closeButton.getText();
+        }
+        closeButton.setText(closeButtonText + "(" + autoCloseRemain + ")");
+    }
+
     private PopQuestionAnswerModel buildAnswerModel() {
         // Reads the quiz at the pager's current position, the same position where answer events
         // store the user's choices.
@@ -603,6 +676,8 @@
             }
             break;
         case R.id.btn_close:
+            // 手动关闭或返回答题页面时停止自动关闭倒计时
+            stopAutoClose();
             // 已经回答正确则直接关闭;否则回到答题页面,机会已经用完时关闭
             if (answeredRight) {
                 finishSelf();
@@ -642,8 +717,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super so no answer event reaches a destroyed fragment.
+        // Unregisters and stops the countdown before super so no answer event or auto-close tick
+        // reaches a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        stopAutoClose();
         super.onDestroy();
     }
 
